Creating a directory with the share option can quietly fail to share it, and the caller cannot tell. The result still comes back as a success with only the path and fid when:

- creating the share link fails for network, key-store, JSON or most server reasons;
- the server returns no usable fid;
- no local row is found to flag as the shared root.

The UI then treats the folder as shared when it may not be. The success bundle should also carry a share state (`com.baidu.netdisk.EXTRA_SHARE_STATE`) and, where there is one, the server error code (`com.baidu.netdisk.EXTRA_SHARE_ERROR_CODE`). The UI can then tell the user that the folder exists but sharing did not work.

Today the share step in `execute` runs only when `isShare` is true and `response.fid > 0`. Inside it, `enableShareServer` returns a plain boolean, and `markSharedRoot` is called only when that boolean is true. Whatever happens, the job then builds a two-entry bundle with the path and fid and sends result code 1. The only share failure the caller ever sees is the rethrown `RemoteException` for the three codes 18203, 18201 and 18221. Those go through `NetworkErrorHelper.notifyError` and end the job.

Every other share outcome looks the same from outside:

- A key-store problem, a JSON problem, an IO problem, or a remote error with any other code all collapse into `false`, yet code 1 is still sent.
- A request that asked for sharing but got a fid of 0 (or below) skips the share silently. The comment there says so.
- `markSharedRoot` only logs its update count. Its own javadoc admits that zero matches go unnoticed.

So a receiver gets an identical bundle whether the folder was shared and flagged, shared but not flagged, not shared at all, or never even tried.

The cause is that the share step throws away information it already has. The catch blocks in `enableShareServer` know exactly why the link failed. The `RemoteException` branch holds the server error code. The `update` call returns a row count. None of it reaches the bundle. Each piece of information sits in its own spot in the file, so the fix touches several places but stays one concern: carrying the share outcome out to the caller.

I want the success bundle to keep exactly what it has today, `com.torsavio.RESULT` and `com.baidu.netdisk.EXTRA_FID`. It will also gain two entries:

- `com.baidu.netdisk.EXTRA_SHARE_STATE`, an int.
- `com.baidu.netdisk.EXTRA_SHARE_ERROR_CODE`, a long.

The states I need are:

- 0: not requested.
- 1: enabled and the local row flagged.
- 2: enabled, but no local row matched.
- 3: requested but skipped because the fid was not positive.
- 4: requested, but creating the link failed.

Existing receivers that read only the path and fid keep working, because adding keys to a `Bundle` does not disturb the ones already there. The result codes do not change at all. Code 1 still means the directory was created and recorded, code 2 still means failure, and the rethrow path for the three special codes still ends the job without code 1.

One alternative would be to send a different result code when sharing fails, for example code 2 or a new code 3. I reject it. Code 2 already means the create itself failed, and receivers probably clear state or show a create error on it. Reusing it would make them treat an existing folder as missing. A new code would be ignored by receivers that switch only on 1 and 2, and the created path would be lost. Keeping code 1 and extending the bundle is the compatible route.

Another option is to keep `enableShareServer` returning a boolean and add a separate field for the error code. That would put mutable state on a job object that is otherwise all final fields. So I make `enableShareServer` return a small private holder, `ShareOutcome`, with a state and an error code. A shared `NOT_REQUESTED` instance covers the default.

The rethrow of 18203, 18201 and 18221 stays exactly as it is. Those codes are meant to reach `NetworkErrorHelper`, and changing that would alter what receivers see for them. Any other `RemoteException` now returns a failed outcome carrying `e.getErrorCode()`. The key-store, JSON and IO catches keep their logging and fall through to a failed outcome with error code 0.

I store the error code as a long. The existing comparison `18203 == e.getErrorCode()` only shows that the value compares with an int literal. A long parameter accepts an int, a long or a boxed Integer through widening or unboxing, so the holder compiles whichever of those it is. The caller reads the code with `getLong`.

`markSharedRoot` changes from void to returning the int it already computes from `update`. It keeps its log line. In `execute`, when the outcome is enabled and the row count is zero, the outcome becomes the enabled-but-not-marked state with error code 0. This matters for enterprise paths. `execute` skips `updateLocal` for them, so there is probably no file-table row with that `server_path`, and such a share will now report state 2 instead of looking fully flagged. The same probably holds for paths that `updateLocal` writes into the share directory tables rather than the file table, since `markSharedRoot` only updates `CloudFileContract.Files`.

The fid condition splits in two. When `isShare` is true and `response.fid > 0`, the share request runs as before. When `isShare` is true but the fid is not positive, I log a warning and record the skipped state. The old comment about the silent skip becomes false, so I rewrite it. The comment about `enableShareServer` returning false and code 1 still being sent is replaced by one explaining that the row count now feeds the share state.

When `isShare` is false, nothing runs. The bundle carries state 0 and error code 0, so receivers can rely on both keys always being present in a code-1 bundle. I bump the `Bundle` capacity from 2 to 4; that is only a sizing hint.

Example one. Sharing is requested, the server creates the folder with fid 12345, and `createShareLink` throws an `IOException`. Today `enableShareServer` logs and returns false, nothing is flagged, and the receiver gets code 1 with the path and fid only. With the new lines, the receiver gets code 1 with the same path and fid, plus share state 4 and share error code 0.

If instead the link call throws a `RemoteException` with a code other than the three special ones, today the result is again an indistinguishable code 1. Now it is state 4 with that server code in the error-code entry.

Example two. Sharing is requested but the response has fid 0. Today the share block is skipped and the bundle holds the path and fid 0. Now the bundle additionally holds state 3 and error code 0. Without sharing requested, the same response yields state 0.

Some things I must not change. The local-write failure still sends code 2 with `Bundle.EMPTY`, since the share step runs only on the success branch. The order of the steps stays as it is: local write first, then share, then mark, then send.

`updateLocal` and the create request are untouched. The scheduler service constructs the job with the same five arguments, which keeps compiling because the constructor does not change. The file header also says result code 1 carries the path and fid, so I extend that sentence to mention the share state and error code.

A test should pin down several things:

- A share with a successful link and a matching row gives state 1.
- A successful link whose update touches zero rows gives state 2.
- A positive `isShare` with fid 0 gives state 3 and makes no share call.
- An IO failure in the link call gives state 4 with code 0.
- A `RemoteException` outside the three codes gives state 4 with that code.
- Each of 18203, 18201 and 18221 still produces only the network error notification and no code 1.
- A plain create without the share extra gives state 0.
- In every code-1 case, the path and fid entries are unchanged.

@@ -3,7 +3,8 @@
  * content-provider table and reports back through a ResultReceiver. execute reads the request from
  * the Intent and may cancel early through a refresh check. It then calls requestCreateDirectory
  * and, unless the path is an enterprise path, updateLocal. When the Intent asks for sharing it
- * also calls enableShareServer and markSharedRoot. Result code 1 carries the created path and fid;
+ * also calls enableShareServer and markSharedRoot. Result code 1 carries the created path and fid,
+ * plus a share state and share error code that say whether a requested share was really enabled;
  * code 2 with an empty bundle means failure, and network or IO errors go through the shared error
  * helpers instead.
  */
@@ -64,6 +65,29 @@
 
     private static final String TAG = "CreateDirectoryJob";
 
+    /**
+     * Result bundle key holding one of the SHARE_STATE_* values, so the caller can tell whether a
+     * requested share was actually enabled for the new directory.
+     */
+    static final String EXTRA_SHARE_STATE = "com.baidu.netdisk.EXTRA_SHARE_STATE";
+
+    /**
+     * Result bundle key holding the server error code of a failed share request as a long, or 0
+     * when the failure carried no server error code or sharing did not fail.
+     */
+    static final String EXTRA_SHARE_ERROR_CODE = "com.baidu.netdisk.EXTRA_SHARE_ERROR_CODE";
+
+    /** Sharing was not requested through the Intent. */
+    static final int SHARE_STATE_NOT_REQUESTED = 0;
+    /** The share link was created and the local row was flagged as a shared root. */
+    static final int SHARE_STATE_ENABLED = 1;
+    /** The share link was created but no local row matched the new path, so nothing was flagged. */
+    static final int SHARE_STATE_ENABLED_NOT_MARKED = 2;
+    /** Sharing was requested but the server returned no positive fid, so no share was attempted. */
+    static final int SHARE_STATE_SKIPPED_NO_FID = 3;
+    /** Sharing was requested but creating the share link failed. */
+    static final int SHARE_STATE_FAILED = 4;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -175,28 +199,37 @@
                 resultReceiver.send(2, Bundle.EMPTY);
             } else {
                 boolean isShare = intent.getBooleanExtra("com.baidu.netdisk.EXTRA_IS_SHARE", false);
+                ShareOutcome shareOutcome = ShareOutcome.NOT_REQUESTED;
                 // Sharing is attempted only when requested and the server returned a positive fid;
-                // a fid of 0 skips it silently and still reports success.
-                if (isShare && response.fid > 0) {
-                    try {
-                        boolean isEnable = enableShareServer(response.fid);
-                        // If enableShareServer returns false, the local flag is not set but result
-                        // code 1 is still sent below.
-                        if (isEnable) {
-                            markSharedRoot(response.path);
+                // a fid of 0 skips the share request but still reports success, with the skip
+                // recorded in the share state.
+                if (isShare) {
+                    if (response.fid > 0) {
+                        try {
+                            shareOutcome = enableShareServer(response.fid);
+                            // The local flag is set only when the link was created; if no local row
+                            // matches, result code 1 is still sent but the share state says so.
+                            if (shareOutcome.state == SHARE_STATE_ENABLED && markSharedRoot(response.path) == 0) {
+                                shareOutcome = new ShareOutcome(SHARE_STATE_ENABLED_NOT_MARKED, 0L);
+                            }
+                        } catch (RemoteException e) {
+                            KernelLog.w(TAG, "enableShareServer", e);
+                            NetworkErrorHelper.notifyError(e, resultReceiver);
+                            // A rethrown share error ends the job after the error notification, so
+                            // no success result is sent for the directory that was created.
+                            return;
                         }
-                    } catch (RemoteException e) {
-                        KernelLog.w(TAG, "enableShareServer", e);
-                        NetworkErrorHelper.notifyError(e, resultReceiver);
-                        // A rethrown share error ends the job after the error notification, so no
-                        // success result is sent for the directory that was created.
-                        return;
+                    } else {
+                        KernelLog.w(TAG, "share requested but fid is " + response.fid);
+                        shareOutcome = new ShareOutcome(SHARE_STATE_SKIPPED_NO_FID, 0L);
                     }
                 }
 
-                final Bundle arg = new Bundle(2);
+                final Bundle arg = new Bundle(4);
                 arg.putString("com.torsavio.RESULT", response.path);
                 arg.putLong("com.baidu.netdisk.EXTRA_FID", response.fid);
+                arg.putInt(EXTRA_SHARE_STATE, shareOutcome.state);
+                arg.putLong(EXTRA_SHARE_ERROR_CODE, shareOutcome.errorCode);
                 resultReceiver.send(1, arg);
             }
         } else {
@@ -304,27 +337,29 @@
     }
 
     /**
-     * Flags the file-table row whose server_path matches case-insensitively; the updated row count
-     * is only logged, so zero matches go unnoticed.
-     */
-    private void markSharedRoot(String path) {
+     * Flags the file-table row whose server_path matches case-insensitively and returns the number
+     * of rows updated, so the caller can report a share whose local row was not found.
+     */
+    private int markSharedRoot(String path) {
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("is_my_shared_root_directory", 1);
         int result =
                 context.getContentResolver().update(CloudFileContract.Files.getFilesUri(bduss), contentValues,
                         "server_path=? COLLATE NOCASE", new String[]{path});
         KernelLog.d(TAG, "result:" + result);
-    }
-
-    /**
-     * Creates a share link for the given fid and returns true only when that call completes
-     * without throwing. Key-store, JSON and IO failures are logged and give false.
-     */
-    private boolean enableShareServer(long fsId) throws RemoteException {
+        return result;
+    }
+
+    /**
+     * Creates a share link for the given fid and describes how that went. The outcome is enabled
+     * only when that call completes without throwing. Key-store, JSON and IO failures are logged
+     * and give a failed outcome with error code 0.
+     */
+    private ShareOutcome enableShareServer(long fsId) throws RemoteException {
         ShareDirectoryLinkRequest shareLinkRequest = new ShareDirectoryLinkRequest(bduss,mUid);
         try {
             shareLinkRequest.createShareLink(fsId, false, null, false);
-            return true;
+            return new ShareOutcome(SHARE_STATE_ENABLED, 0L);
         } catch (KeyManagementException e) {
             KernelLog.w(TAG, "enableShareServer", e);
         } catch (UnrecoverableKeyException e) {
@@ -340,14 +375,16 @@
         } catch (RemoteException e) {
             KernelLog.w(TAG, "enableShareServer", e);
             // Only these three server error codes are rethrown so execute can report them through
-            // the network error helper; any other remote error just yields false.
+            // the network error helper; any other remote error gives a failed outcome carrying
+            // its server error code.
             if (18203 == e.getErrorCode() ||
                     18201 == e.getErrorCode() ||
                     18221 == e.getErrorCode()) {
                 throw e;
             }
-        }
-        return false;
+            return new ShareOutcome(SHARE_STATE_FAILED, e.getErrorCode());
+        }
+        return new ShareOutcome(SHARE_STATE_FAILED, 0L);
     }
 
 
@@ -408,4 +445,21 @@
         KernelLog.i(TAG, "CreateDirectoryParser parentPath:" + parentPath);
         return parentPath;
     }
+
+    /**
+     * Outcome of the optional share step, reported to the caller through the result bundle as a
+     * SHARE_STATE_* value and a server error code that is 0 when there is none.
+     */
+    private static final class ShareOutcome {
+
+        static final ShareOutcome NOT_REQUESTED = new ShareOutcome(SHARE_STATE_NOT_REQUESTED, 0L);
+
+        final int state;
+        final long errorCode;
+
+        ShareOutcome(int state, long errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+    }
 }
